The native tracking map crashes the app: as soon as the map reports that it is ready, the screen throws a NullPointerException, so it cannot be used. The map should open and stay open, and the info card and details panel should follow the camera. They should get out of the way while the user drags and come back whenever the camera settles, even if an automatic move comes first or takes over from the drag. A quick drag should not make the panel jump. Marking the vehicle on the map is not part of this.

The crash is in onMapReady. It stores the map, applies the night style when presenter.isMoonshot() is true, calls trackingInfo.getVehicle() without using the result, and then runs throw null. In Java that always raises a NullPointerException, so no tracking data and neither layout gets past it. Any route that ends in a native map ends in this exception. OrderListingFragment and OrderDetailPage both open this screen through create, one of them sometimes with null tracking info. That signature is not involved and does not need to move.

Removing the throw alone gives a map that nothing listens to. The fragment already has onCameraIdle, onCameraMoveStarted and onMapLoaded, and onMapReady is the natural place to hand them to the map, since that is the first moment a GoogleMap exists. So I register the fragment there for all three. The getVehicle call goes too, because its value is thrown away. I do not put a marker in its place: I would have to guess what a vehicle offers, and the task leaves it out.

Once the callbacks are live, their own logic matters, and it has a hole. onCameraMoveStarted overwrites cameraMoveReason every time, and onCameraIdle shows the card and panel only if the last reason was REASON_GESTURE. The Maps SDK calls onCameraMoveStarted again when the reason for a motion changes, without an idle in between. Take a drag followed at once by a zoom animation. The first call, with REASON_GESTURE, fades the card to alpha 0 and sends the panel to 300. The second stores REASON_API_ANIMATION. At idle the comparison fails, so the card stays at alpha 0 and the panel stays down until the user drags again.

The same comparison hurts the opening of the screen. The field starts as REASON_GESTURE so that an idle with no earlier move brings the card and panel in. If the app moves the camera first, for instance to frame the route, the reason becomes REASON_DEVELOPER_ANIMATION and the first idle shows nothing. What onCameraIdle really needs to know is whether the card and panel are waiting to be shown, not who moved the camera last.

I therefore replace the stored reason with a boolean, overlayHidden. A gesture sets it, onCameraIdle acts only when it is set and clears it, and other kinds of move leave it alone. In the drag-then-zoom case the flag is still true at idle, so the card returns to alpha 1 and the panel to 0. In the app-moves-first case it is true from the start, so the first idle shows both. An app move while both are already showing still changes nothing, because the flag is false by then. I considered keeping the reason and ignoring non-gesture values, but that is the same flag under a misleading name.

The panel slide is the other thing that becomes visible. showDetailsPanel always animates from 300 to 0 and the hide always from 0 to 300, each with a fresh ObjectAnimator that nobody stops. Suppose the camera goes idle 100 ms after a gesture starts. With the default interpolator the panel is about 75 pixels down at that point. Today a second animator starts at 300 while the first is still heading there, so the panel jumps down and both write translationY until the first one ends. With the new lines the running slide is cancelled and the next goes from about 75 to 0.

To do that I keep the current animator in panelAnimator and route both directions through slideDetailsPanel, which cancels the old slide first. The hide starts from the panel's present translationY. The show does the same, except when the panel has not moved yet: then it still starts at 300, so the entrance looks as it does now. Switching to the view's own animate() would cancel for free, as the card already does, but it has no starting value, and a panel resting at 0 would lose that entrance.

Both new fields belong to one view, while the fragment object can outlive its view. If the view is rebuilt, a stale false in overlayHidden would keep the new panel from appearing until the user drags, and a stale animator would skip its entrance. So onViewCreated resets them next to where infoCard is chosen, rather than relying on field initialisers that run only once.

A gesture that arrives before any idle needs no special case. It sets a flag that is already true, fades the card and slides the panel from wherever it is, and the next idle reverses that. I rely on the SDK probably reporting an idle once the first camera position settles. That still has to be checked on a device, because the first appearance depends on it.

Tests should pin down that onMapReady returns normally in both layouts and registers the three callbacks. They should also cover gesture, then API animation, then idle, ending with overlayHidden false and the card on its way to alpha 1. A developer move followed by the first idle should show the panel, and a second developer move should start no new slide. For the panel, an idle in the middle of the hide should begin its slide at the current offset rather than 300.

@@ -65,10 +65,14 @@
     TrackingInfo trackingInfo;
     private CardView infoCard;
     /**
-     * Last reason given to onCameraMoveStarted; it starts as REASON_GESTURE, so an onCameraIdle
-     * with no earlier move start still shows the card and panel.
-     */
-    private int cameraMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+     * True while the card and panel wait for the next onCameraIdle to show them: from the start of
+     * each new view, and again after a gesture has hidden them.
+     */
+    private boolean overlayHidden;
+    /**
+     * Latest slide of the details panel; null until the panel of the current view has moved.
+     */
+    private ObjectAnimator panelAnimator;
     /**
      * Becomes true only when onViewCreated had to fetch tracking info; onBackClickWithDetails then
      * opens the order detail page after popping this fragment.
@@ -92,6 +96,9 @@
         binding.defaultLayout.setVisibility(presenter.isMoonshot() ? View.GONE : View.VISIBLE);
         binding.moonshotLayout.setVisibility(presenter.isMoonshot() ? View.VISIBLE : View.GONE);
         infoCard = presenter.isMoonshot() ? binding.moonshotInfoCard : binding.defaultInfoCard;
+        // The fragment can outlive its view, so the state of the card and panel starts afresh here.
+        overlayHidden = true;
+        panelAnimator = null;
         // Looked up through the child fragment manager because the map fragment sits inside this
         // fragment's own layout.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(presenter.isMoonshot() ? R.id.map_view_moonshot : R.id.map_view);
@@ -219,10 +226,23 @@
 
     private void showDetailsPanel() {
         binding.detailsPanel.setVisibility(View.VISIBLE);
-        // Slides the panel from 300 pixels below its laid-out position up to 0 over 300 ms.
-        ObjectAnimator animUp = ObjectAnimator.ofFloat(binding.detailsPanel, "translationY", 300f, 0f);
-        animUp.setDuration(300);
-        animUp.start();
+        // The first slide comes from 300 pixels below the laid-out position; later ones go on from
+        // wherever the panel is, so interrupting a hide causes no jump.
+        float from = panelAnimator == null ? 300f : binding.detailsPanel.getTranslationY();
+        slideDetailsPanel(from, 0f);
+    }
+
+    /**
+     * Moves the panel over 300 ms, stopping a slide that is still running so that two animators
+     * never write translationY at the same time.
+     */
+    private void slideDetailsPanel(float from, float to) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(binding.detailsPanel, "translationY", from, to);
+        panelAnimator.setDuration(300);
+        panelAnimator.start();
     }
 
     private void loadAccountImage() {
@@ -277,9 +297,10 @@
             this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night));
         }
 
-        trackingInfo.getVehicle();
-        // always ends with a NullPointerException
-        throw null;
+        // From here on the map drives the card, the panel and the initial fit.
+        this.googleMap.setOnCameraMoveStartedListener(this);
+        this.googleMap.setOnCameraIdleListener(this);
+        this.googleMap.setOnMapLoadedCallback(this);
     }
 
     private void fitMapToBounds() {
@@ -305,9 +326,10 @@
 
     @Override
     public void onCameraIdle() {
-        // Only a gesture-driven move brings the card back, fading to alpha 1 over 200 ms and
-        // sliding the panel up; moves started by the app change nothing.
-        if (cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        // Brings the card back, fading to alpha 1 over 200 ms, and slides the panel up, whatever
+        // moved the camera last; when both are already showing, nothing changes.
+        if (overlayHidden) {
+            overlayHidden = false;
             infoCard.setVisibility(View.VISIBLE);
             infoCard.animate().alpha(1f).setDuration(200).withEndAction(null).start();
             showDetailsPanel();
@@ -316,16 +338,12 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        // Recorded so the following onCameraIdle knows whether the user moved the camera; a
-        // gesture fades the card to 0 and slides the panel 300 pixels down, the reverse of
-        // showDetailsPanel.
-        cameraMoveReason = reason;
-        if (cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        // Only a gesture fades the card to 0 and slides the panel 300 pixels down. Another kind of
+        // move taking over leaves the flag set, so the following onCameraIdle still undoes this.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            overlayHidden = true;
             infoCard.animate().alpha(0f).setDuration(200).withEndAction(null).start();
-
-            ObjectAnimator animDown = ObjectAnimator.ofFloat(binding.detailsPanel, "translationY", 0f, 300f);
-            animDown.setDuration(300);
-            animDown.start();
+            slideDetailsPanel(binding.detailsPanel.getTranslationY(), 300f);
         }
     }
 }
